The code that stretches the activity's window to the full display size appears three times: when full-screen media is shown, when it is hidden, and at the end of onCreate. Each copy reads the display size and the window attributes, sets width and height, and applies them, so any later fix to the sizing has to be repeated in three places. onCreate also sets the title text twice in a row. The sizing should live in one place, and the redundant title assignment should go. Behaviour must stay exactly as it is today.

Today the activity sizes its window in three places. onCreate ends with a block that gets the window manager, asks the default Display for its size into a Point, fetches the window's LayoutParams, sets height to size.y times 1.f and width to size.x times 1.f, and calls getWindow().setAttributes(p). The full-screen chrome client repeats the same dozen lines twice, once at the end of onShowCustomView and once at the end of onHideCustomView. Each copy is headed by the same Chinese comment, and each has its own blank lines and trailing spaces.

The copies are not quite identical. The two in xWebChromeClient read the display and the attributes through the enclosing activity, because getWindowManager() and getWindow() resolve to WebWindow.this there. They then apply the attributes to s_current.getWindow(). The copy in onCreate applies them to its own getWindow(). While an activity is live, s_current is probably that same instance, since onCreate assigns it first. Still, I do not want to quietly merge the two forms. A second WebWindow could be created while the first one's chrome client is still attached, and I would rather not change what happens in that case as part of a cleanup.

So the shared routine takes the activity whose window receives the attributes. The display size and the LayoutParams object still come from the activity that owns the routine, just as they do now. onCreate passes this. Both chrome client methods pass s_current. With that, each caller does exactly what its inline copy did: the same reads, the same arithmetic, and the same setAttributes call on the same Window. I make the method private to WebWindow. The inner class can call it without qualification, and nothing outside the class needs it.

I did consider a routine with no parameter that always uses its own window. That would be simpler, but it changes which window the chrome client touches whenever s_current differs from WebWindow.this. Another option is a static helper that works only through s_current, but that would change onCreate in the same way from the other side. Passing the target keeps both existing paths intact at the cost of one argument.

The comment about the 1.f factor currently sits only in onShowCustomView. It explains that a 1080x1920 display gives width 1080 and height 1920. That comment moves into the shared routine so it stays next to the arithmetic it describes. Its example still holds: size.x of 1080 times 1.f casts to 1080 for p.width, and size.y of 1920 casts to 1920 for p.height, both before and after the change. On a 720x1280 display the result is 720 by 1280 through every path, as it is now. The Chinese heading comment appears once, inside the routine.

The order within each caller is unchanged. In onShowCustomView the sizing still runs after the view is added and videoview is made visible. It still does not run on the early return, when a custom view is already present and the callback is dismissed. In onHideCustomView it still runs after the callback and after s_webview becomes visible again. In onCreate it still runs last, after the back button listener is set. The imports for Display, Point and WindowManager are still needed, because the routine uses all three and onCreate keeps using WindowManager for its flags.

The second place is smaller. In onCreate, title.setText(MainActivity.s_Title) runs once right after the title view is found. It runs again immediately after the back view is found, on the same title view with the same value. The second call changes nothing, because the text is already set, so dropping it removes duplication with no visible effect. I leave the back view's text alone. It gets no text from code today, and giving it some would be a new behaviour rather than a cleanup.

Edge cases mostly carry over. When MainActivity.s_URL is null or has three characters or fewer, s_webview stays unset, no chrome client is installed, and only onCreate's sizing runs. It ran before as well, and it needs nothing from s_webview. The chrome client paths are reached only when a WebView exists. They dereference s_current just as before, and now they do so as the argument. The sizing routine does not touch s_webview at all, so it adds no new null risk.

A test should pin down that after launching the activity its window attributes match the display size, since onCreate must still apply them. It should also check that the title view shows MainActivity.s_Title exactly once and unchanged. The existing test resets WebWindow.s_webview and launches through TestServer.launchStarted, and that flow keeps working because no field or public name changes. If the test harness can drive the chrome client, a further case should call onShowCustomView and then onHideCustomView. It should check that the window still has the display's width and height after each call, and that s_webview's visibility goes GONE and then VISIBLE.

Nothing outside the class needs to change. MainActivity starts the activity through an Intent on WebWindow.class, and the test reads and writes s_webview, and both of those stay as they are. The three sizing blocks shrink to one call each, and the duplicate title line goes away. From then on, any future fix to how the window is sized, such as using real metrics instead of the default display size, is made once in the shared routine rather than three times.

@@ -74,20 +74,7 @@
 	        this.xCustomViewCallback = callback;	        
 	        videoview.setVisibility(View.VISIBLE);
 	        
-	        // 调整画面的显示
-	    	WindowManager m = getWindowManager();        
-	        Display d = m.getDefaultDisplay();  
-	        Point  size = new Point();
-	        d.getSize(size);
-	                
-	        WindowManager.LayoutParams p = getWindow().getAttributes();  
-	  
-	        // The 1.f factor keeps the window at the full display size, e.g. a 1080x1920 display
-	        // gives width 1080 and height 1920.
-	        p.height = (int) (size.y * 1.f);  
-	        p.width  = (int) (size.x * 1.f);  
-	        
-	        s_current.getWindow().setAttributes(p); 
+	        fitWindowToDisplay(s_current);
 	        
         }
 
@@ -109,21 +96,32 @@
             
             s_webview.setVisibility(View.VISIBLE);
             
-        	// 调整画面的显示
-	    	WindowManager m = getWindowManager();        
-	        Display d = m.getDefaultDisplay();  
-	        Point  size = new Point();
-	        d.getSize(size);
-	                
-	        WindowManager.LayoutParams p = getWindow().getAttributes();  
-	  
-	        p.height = (int) (size.y * 1.f);  
-	        p.width  = (int) (size.x * 1.f);  
-	        
-	        s_current.getWindow().setAttributes(p); 
+	        fitWindowToDisplay(s_current);
         }
 	}
 	
+	
+	/**
+	 * Sizes the window of target to the full display. The display size and the attributes are
+	 * read from this activity, then applied to target's window.
+	 */
+	private void fitWindowToDisplay(Activity target)
+	{
+		// 调整画面的显示
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();
+		Point  size = new Point();
+		d.getSize(size);
+
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+
+		// The 1.f factor keeps the window at the full display size, e.g. a 1080x1920 display
+		// gives width 1080 and height 1920.
+		p.height = (int) (size.y * 1.f);
+		p.width  = (int) (size.x * 1.f);
+
+		target.getWindow().setAttributes(p);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +151,6 @@
         title.setText(MainActivity.s_Title);
         
         TextView back = findViewById(R.id.back);
-        title.setText(MainActivity.s_Title);
         back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,18 +168,7 @@
 		});
         
         
-    	// 调整画面的显示
-    	WindowManager m = getWindowManager();        
-        Display d = m.getDefaultDisplay();  
-        Point  size = new Point();
-        d.getSize(size);
-                
-        WindowManager.LayoutParams p = getWindow().getAttributes();  
-  
-        p.height = (int) (size.y * 1.f);  
-        p.width  = (int) (size.x * 1.f);  
-        
-        getWindow().setAttributes(p);        
+        fitWindowToDisplay(this);
         
 	}
 
